Several list requests can only ever fetch their first page. Retailer businesses, members and owners, customer types, consumers and payment terms take no page number. Customers can be paged, but only without filters: once a listing is narrowed by creator, search text or creation dates, its second page cannot be requested, and the unfiltered page returns other people's customers and other categories instead. Callers should be able to ask for any page of each of these lists under the same filters, ordering and page size as the first. Existing requests must stay exactly as they are.

The clearest gap is in the customer listing. The getOutlets method that takes only createdBy sends category=RETAILER and page_size=500 as fixed query text and adds created_by. Its own comment says that no page parameter is sent, so it stops at the first 500 records. The method meant for going further, getNextOutlets, sends page_size=500 and a page number and nothing else. The two describe different result sets, so the second is not a continuation of the first.

This matters because the two are used together. BusinessObservable starts with getOutlets, passing either the current user's id or null as the creator, and continues with getNextOutlets, passing only a parsed page number. With the methods as they stand it has no way to carry the creator or the retailer category into the second request.

Take a user whose id is 42 and who wants page 2. Today the first request is business/customers/?category=RETAILER&page_size=500&created_by=42 and the only follow-up on offer is business/customers/?page_size=500&page=2. That second request counts through all customers, whoever created them and whatever their category. With the new four-argument getNextOutlets the follow-up becomes business/customers/?category=RETAILER&page_size=500&created_by=42&page=2, which is records 501 to 1000 of the same list.

A null creator is worth following through as well, because it is a value callers already pass. Retrofit leaves a null @Query out, so the new method sends business/customers/?category=RETAILER&page_size=500&page=2. That still differs from the present getNextOutlets, which has no category. Even a listing that isn't limited to one creator therefore gains something: it stays with retailers on every page.

The other lists have a simpler form of the same problem. The retailer business search, the member search, the customer type search and the consumer search each end their parameters with q and have no page, and getPaymentTerms takes only the two headers. Whatever the server puts on its first page is all a caller can get. A consumer search for "shop" sends users/consumers/?q=shop today, and nothing can ask for the rest. The new overload with page 2 sends users/consumers/?q=shop&page=2.

I consider changing getNextOutlets itself, either by fixing category=RETAILER in its path or by giving it more parameters. The first silently alters what existing callers receive, and the second breaks their calls. Both are ruled out, so the three-argument method keeps its request and its signature. I only make its comment say plainly that it continues an unfiltered listing and that the variants after it are the ones for filtered lists.

Another option is one general method with a @QueryMap, leaving every caller to assemble its own filters. That is flexible, but the fault here comes precisely from the first and later requests drifting apart, and a free-form map makes drift easier. Named parameters keep each filter visible in the signature, and the fixed query text sits in the annotation where it can be compared with the first-page request.

A @Url method that follows a ready-made next link would also work if the responses carry such a link. The callers parse a page number out as a string and pass it as an int, so the page number is the convention in force here, and I stay with it. An int parameter also means the page is always sent, so a paged method can't quietly fall back to the first page the way a null Integer would.

Page size needs care. The created_by variant repeats page_size=500 because its first request has it. The variants with a search term or a creation window do not fix a size, since the matching first requests leave it to the server. If I put 500 there, the numbers would stop lining up: supposing the server returns 20 records by default, page 2 at size 500 starts at record 501 and records 21 to 500 are never fetched. The same reasoning keeps category out of those variants.

Ordering follows the same rule. The variant with only a creation window keeps ordering=-created_at, and so does the customer type listing without a search term. The variants that search do not add it. Page numbers only mean something relative to an order, so a later page sorted differently from the first could repeat some records and miss others.

There is one limit I can't remove here. With newest records first and createdBefore left null, a customer created between two requests pushes everything down one place, and the next page repeats the last record of the previous one. A caller avoids this by sending a fixed createdBefore for the whole run. I put that in the comment on the window variant, because it is the caller who chooses the dates.

Overload resolution has to stay unambiguous, especially as callers pass a bare null. The getNextOutlets variants take three, four, five, six and seven arguments, so the count alone separates them. For customer types, the new three-argument form ends in an int while the existing search ends in a String; a null can only match the String, and a number can only match the int. The existing calls therefore still bind to the methods they use now.

What remains to be checked is on the server side. Customers already accept a page number, and the other lists probably share the same paging, but I can't establish from these declarations that payment terms and consumers honour it. The filtering callers also have to move to the new variants before users see complete lists; that is separate work, and until then they receive exactly what they get today.

A test can build the interface with Retrofit and inspect call.request().url() without any network. It should pin the full query for each new variant, with creator 42 and page 2 as one case and a null creator as another. It should also check that the search and window variants carry neither category nor page_size, and that the three-argument getNextOutlets still sends only page_size=500 and page. Comparing a paged request with its first-page counterpart, minus the page parameter, guards directly against the two drifting apart again.

@@ -4,6 +4,10 @@
  * parameters. Some paths are shared by methods that parse the reply into different model types, so
  * the declared return type decides what Gson fills. Query text fixed in an annotation is kept, and
  * @Query values are appended after it; a null @Query or @Header value is left out of the request.
+ *
+ * A method that takes a page repeats the fixed query text and the filters of the method that
+ * fetches the first page, because a page number only has a meaning within one result set. The
+ * exception is the three-argument getNextOutlets, which pages through customers unfiltered.
  */
 package com.talnonia.marketforce.network.api;
 
@@ -58,6 +62,15 @@
             , @Query("q") String searchTerm);
 
     /**
+     * Any page of the same retailer search; pass the searchTerm of the first request, null
+     * included, so that the page number counts through the same result.
+     */
+    @GET("business/?category=RETAILER")
+    Call<BusinessResponse> getBusinesses(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("q") String searchTerm, @Query("page") int page);
+
+    /**
      * Page size 500 is fixed; a null retired sends no retired filter at all.
      */
     @GET("business/areas/?page_size=500")
@@ -89,6 +102,15 @@
     Call<MembersResponse> getBusinessMembersOwners(@Header("Authorization") String authorization
             , @Header("Business-Membership") String businessMembershipId
             , @Query("q") String name);
+
+    /**
+     * Any page of the same member search, with is_common=true kept; no page size is set, so the
+     * server's own size applies to every page alike.
+     */
+    @GET("users/?is_common=true")
+    Call<MembersResponse> getBusinessMembersOwners(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("q") String name, @Query("page") int page);
 
     // Business Membership
     @GET("business/{id}/")
@@ -162,6 +184,23 @@
             , @Query("q") String name);
 
     /**
+     * Any page of the full customer type list, in the same ordering=-created_at as the
+     * two-argument overload.
+     */
+    @GET("business/customer-types/?ordering=-created_at")
+    Call<TypesResponse> getBusinessTypes(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("page") int page);
+
+    /**
+     * Any page of the customer type search by name; like the search itself it fixes no ordering.
+     */
+    @GET("business/customer-types/")
+    Call<TypesResponse> getBusinessTypes(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("q") String name, @Query("page") int page);
+
+    /**
      * Searches consumers under users/ by q, parsed into the same BusinessResponse type as the
      * customer searches.
      */
@@ -169,6 +208,14 @@
     Call<BusinessResponse> getConsumers(@Header("Authorization") String authorization
             , @Header("Business-Membership") String businessMembershipId
             , @Query("q") String searchTerm);
+
+    /**
+     * Any page of the same consumer search; pass the searchTerm of the first request.
+     */
+    @GET("users/consumers/")
+    Call<BusinessResponse> getConsumers(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("q") String searchTerm, @Query("page") int page);
 
     // Outlet
     @GET("business/members/{id}/")
@@ -187,7 +234,9 @@
             , @Query("date_to") String dateTo);
 
     /**
-     * Pages through customers 500 at a time with no category filter.
+     * Pages through customers 500 at a time with no category or created_by filter, so it only
+     * continues an unfiltered listing. The overloads below each continue the getOutlets overload
+     * that takes the same filters.
      */
     @GET("business/customers/?page_size=500")
     Call<BusinessResponse> getNextOutlets(@Header("Authorization") String authorization
@@ -195,6 +244,46 @@
             , @Query("page") int page);
 
     /**
+     * Any page of the retailer customers for one created_by value, 500 at a time, e.g. page 2 asks
+     * for items 501 to 1000. A null createdBy is omitted, which leaves the retailers of every
+     * creator.
+     */
+    @GET("business/customers/?category=RETAILER&page_size=500")
+    Call<BusinessResponse> getNextOutlets(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("created_by") String createdBy, @Query("page") int page);
+
+    /**
+     * Any page of a customer search. No category or page size is fixed, because the first request
+     * sends neither and a different size would make the page number point at other items.
+     */
+    @GET("business/customers/")
+    Call<BusinessResponse> getNextOutlets(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("created_by") String createdBy, @Query("q") String searchTerm
+            , @Query("page") int page);
+
+    /**
+     * Any page of a creation window, newest first. Customers created between two requests shift
+     * the pages while createdBefore is null; a fixed createdBefore keeps them still.
+     */
+    @GET("business/customers/?ordering=-created_at")
+    Call<BusinessResponse> getNextOutlets(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("created_by") String createdBy, @Query("created_after") String createdAfter
+            , @Query("created_before") String createdBefore, @Query("page") int page);
+
+    /**
+     * Any page of a search within a creation window; like its first request it fixes no ordering.
+     */
+    @GET("business/customers/")
+    Call<BusinessResponse> getNextOutlets(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("created_by") String createdBy, @Query("q") String searchTerm
+            , @Query("created_after") String createdAfter
+            , @Query("created_before") String createdBefore, @Query("page") int page);
+
+    /**
      * Fetches one customer by id into a Business, the type that patchOutlet also sends and
      * returns.
      */
@@ -204,7 +293,8 @@
             , @Path("id") String id);
 
     /**
-     * Retailer customers for one created_by value with page size 500; no page parameter is sent.
+     * First page of the retailer customers for one created_by value with page size 500; no page
+     * parameter is sent. getNextOutlets with the same createdBy asks for the pages after it.
      */
     @GET("business/customers/?category=RETAILER&page_size=500")
     Call<BusinessResponse> getOutlets(@Header("Authorization") String authorization
@@ -245,6 +335,14 @@
     @GET("business/payment-terms/")
     Call<PaymentTermsResponse> getPaymentTerms(@Header("Authorization") String authorization
             , @Header("Business-Membership") String businessMembershipId);
+
+    /**
+     * Any page of the payment terms, still with no filters and no fixed page size.
+     */
+    @GET("business/payment-terms/")
+    Call<PaymentTermsResponse> getPaymentTerms(@Header("Authorization") String authorization
+            , @Header("Business-Membership") String businessMembershipId
+            , @Query("page") int page);
 
     /**
      * is_merchandised=true is fixed in the path; the overload below keeps it and appends the
